The after-sales test only submits an empty form, so it never shows whether the type rule still holds once a reason is written. A filled reason might let a typeless request through unnoticed. That case needs its own test, which should reuse the existing way of opening the form.

The single test opens order DD1004 as the buyer straight from MainActivity through JumpUtil.setOrderDetailsActivity. It clicks tvFunAftermarket and checks that the apply screen shows "订单编号：DD1004". It then presses tvSubmit on a blank form, which must toast "请选择售后类型". After that it picks "补发" and expects "请描述售后原因" for the missing reason. The type rule is therefore only ever tested with both fields empty.

If the form skipped the type check whenever some text was present, the test would still pass. Take the form with reason "少发一件" and no type. Nothing in the test says whether pressing tvSubmit toasts "请选择售后类型" or sends add-after-sales without a "type" field. That is a real gap in checking the validation rule by rule.

I want a second test method that writes the reason first and then submits without choosing a type. It should expect the same "请选择售后类型" toast. It needs the same six-step route to the apply screen. Copying those steps would give two places to keep in step if the route changes. So I move them into a private helper that returns the ApplyAfterSaleActivity. The comment about skipping the order list moves into the helper with them.

The existing test keeps every assertion. Only its opening lines become a call to the helper, and the helper still checks the order code text. With the new lines, a form with reason "少发一件" and no type should produce the type toast, as a blank form does. Each test method gets its own server and login from setUp and its own Run.end from tearDown, so the new case does not depend on the order-DD1004 state left by the first test. I do not assert on Run.sent for the rejected submit. Its behaviour when nothing was sent probably differs from a normal lookup, and the toast alone pins the rule.

@@ -48,14 +48,7 @@
 
     @Test
     public void afterSaleIsFiledAndTheRecordsOpen() {
-        MainActivity main = Run.main();
-        // Opens the order screen straight from the home activity instead of going through the
-        // order list.
-        JumpUtil.setOrderDetailsActivity(main, "DD1004", Key.buyer, 1);
-        OrderDetailsActivity order = Run.next(main, OrderDetailsActivity.class);
-        Run.click(order.findViewById(R.id.tvFunAftermarket));
-        ApplyAfterSaleActivity apply = Run.next(order, ApplyAfterSaleActivity.class);
-        Run.text(apply, "订单编号：DD1004");
+        ApplyAfterSaleActivity apply = openApply();
         Run.click(apply.findViewById(R.id.tvSubmit));
         assertEquals("请选择售后类型", ShadowToast.getTextOfLatestToast());
 
@@ -84,4 +77,24 @@
         AfterSaleDetailsActivity detail = Run.next(records, AfterSaleDetailsActivity.class);
         Run.text(detail, "平台审核不通过");
     }
+
+    @Test
+    public void aWrittenReasonDoesNotSkipTheTypeCheck() {
+        ApplyAfterSaleActivity apply = openApply();
+        ((TextView) apply.findViewById(R.id.etReason)).setText("少发一件");
+        Run.click(apply.findViewById(R.id.tvSubmit));
+        assertEquals("请选择售后类型", ShadowToast.getTextOfLatestToast());
+    }
+
+    private ApplyAfterSaleActivity openApply() {
+        MainActivity main = Run.main();
+        // Opens the order screen straight from the home activity instead of going through the
+        // order list.
+        JumpUtil.setOrderDetailsActivity(main, "DD1004", Key.buyer, 1);
+        OrderDetailsActivity order = Run.next(main, OrderDetailsActivity.class);
+        Run.click(order.findViewById(R.id.tvFunAftermarket));
+        ApplyAfterSaleActivity apply = Run.next(order, ApplyAfterSaleActivity.class);
+        Run.text(apply, "订单编号：DD1004");
+        return apply;
+    }
 }
